The size of this radio button's drawables can only be chosen in the layout. Code that builds the button itself, or wants larger icons later, is stuck with the initial size, which is 0 when the attribute is absent, so nothing is drawn. Let code read the size and change it in pixels at any time, resizing all drawables already on the button. Negative sizes should be rejected.

The side of the square lives in mDrawableSize, a private field that, by its own comment, stays 0 when rbDrawableSize is not set. The overridden setCompoundDrawablesWithIntrinsicBounds() uses that field when it sets bounds, as the left drawable shows: it gets 0, 0, mDrawableSize, mDrawableSize. Nothing public reaches the field, so a button created with only a Context, which passes null attributes, has no way to obtain a useful size. Its icons get 0 by 0 bounds however they are supplied through that method.

I want a public setter and a matching getter, named after the attribute. Storing the new number is not enough, because bounds are written onto each drawable when it is handed over; those already on the button would keep their old square until someone set them again. So the setter has to read the current drawables back and apply them once more. getCompoundDrawables() returns them in left, top, right, bottom order, the same order the override takes, so passing them through the override reuses the existing sizing rule. Calling setBounds() directly from the setter would repeat that rule, and the text view would also not learn that the space it reserves has changed. Going through the normal path lets the platform measure and lay out again.

Take a button whose layout gives a size of 48 pixels and a left icon. Today the icon's bounds are 0, 0, 48, 48 and stay so, since no call can alter the field. With the setter, asking for 72 makes them 0, 0, 72, 72 straight away, and the getter then returns 72. For a button built from a Context alone, a left icon set now gets 0, 0, 0, 0; asking for 40 afterwards turns that into 0, 0, 40, 40, and asking for 40 beforehand gives the same end result.

A negative side would produce inverted bounds, so I reject it with an IllegalArgumentException before touching the field, which leaves the previous size in force. Zero stays legal because it is already the unset value. I do not return early when the size is unchanged: a drawable given its own bounds through plain setCompoundDrawables() should still end up at the configured square after the call. The cost is one redundant layout request. Missing sides come back as null, and the override already has to accept null because the constructor passes it for attributes that are not set.

The field comment ties the value to the attribute alone, so it needs to mention the setter as well. A test should pin down resizing an icon already in place, setting the size before the icon, a button with no drawables at all, and a negative size leaving both the getter's value and the bounds as they were.

@@ -18,8 +18,8 @@
 public class MyRadioButton extends RadioButton {
 
     /**
-     * Side in pixels of every compound drawable; stays 0 when rbDrawableSize is not set, which
-     * gives 0 by 0 bounds.
+     * Side in pixels of every compound drawable, taken from rbDrawableSize and changeable through
+     * setDrawableSize(). Stays 0 while neither has set it, which gives 0 by 0 bounds.
      */
     private int mDrawableSize;
     public MyRadioButton(Context context){
@@ -66,6 +66,31 @@
         setCompoundDrawablesWithIntrinsicBounds(left,top,right,bottom);
     }
 
+    /**
+     * Returns the side in pixels of the square in which each compound drawable is drawn.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Changes the side of the square in which each compound drawable is drawn. Drawables already
+     * on the button are resized at once, and drawables set later get the new size too.
+     *
+     * @param size side in pixels; 0 hides the drawables
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+        }
+        mDrawableSize = size;
+        // The bounds are stored in the drawables themselves, so the current ones have to be
+        // applied again; the array is ordered left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
